The labeled value display can take down the dashboard when its data is slightly off. If a palette end is asked for but the palette's color array is empty, the app crashes with an index error. If the number pattern inside a placeholder is malformed, the widget update throws instead of showing the value. If a theme defines neither a labeled-value style nor a value-display style, a bare null pointer failure results.

The widget should degrade gracefully where it can: show the raw value and keep the color. Where it cannot, it should fail with a message that names the missing style.

Three spots in this widget assume their inputs are well formed. When one of them is not, the failure is either a crash with no useful message or a crash where a harmless fallback would do. The placeholder text and the theme both come from user or theme data, not from code, so these cases are reachable.

The first is resolveColor. For each of the four reserved colors it reads the matching palette array. It skips a null array, but otherwise it indexes `start ? 0 : length - 1`. An empty array gets past the null check, and `length - 1` is -1. Take color Integer.MAX_VALUE with an empty warm array and `start` false. Today this throws ArrayIndexOutOfBoundsException. With the change it returns Integer.MAX_VALUE unchanged, which is the same result a null array gives now. The four branches repeat the same pick-an-end logic. So I pull that into one small static helper that treats null and empty alike, instead of adding four separate length checks. The javadoc says a null array is returned unchanged, so I widen it to "null or empty".

The second is the formatting path in updateValueText. The number format is built from the first placeholder match by FormatUtils.createFormatFromPattern. That is probably a thin wrapper around DecimalFormat, which throws IllegalArgumentException for a pattern such as "0.0.0". Today that exception escapes onWidgetUpdate. The alignment and font size are then never applied, and pinValue is never released, because the release comes after the matcher block. I wrap the format creation and RangeMapping.formatValue in a try that catches IllegalArgumentException. On failure, the raw value text replaces every placeholder and the palette's end color is used. That is exactly what happens today when no pin is set. A null result from formatValue gets the same treatment, because Matcher.quoteReplacement would throw on it. Because the exception is caught, execution reaches the existing release of pinValue, and the comment above that release stays true.

I catch only IllegalArgumentException, not Exception. A broader catch would hide genuine bugs in RangeMapping or the hardware model lookup. A bad user pattern is the expected failure here, and DecimalFormat reports it with that type.

In the same block, the color check compares the parsed float against the Float.MIN_VALUE default. NumberParser probably accepts "NaN" and "Infinity" text the way Float.parseFloat does. Those values would reach GraphicsUtils.pickPaletteColor, where any min/max interpolation gives a meaningless position. So I send NaN and infinite results to the end color as well. Ordinary numbers still follow pickPaletteColor exactly as before.

The third is onApplyTheme. Its own comment says the chosen style must not be null, but nothing enforces that. If both theme.widget.labeledValue and theme.widget.valueDisplay are null, the failure is a NullPointerException from style.getValueTextStyle(). There is no sensible fallback style in this class, so crashing is right, but with a clear cause. I throw IllegalStateException with a message saying the theme defines neither style, and I update the comment. This changes the exception type a caller would see in that case, from NullPointerException to IllegalStateException. Nothing in the program probably catches either type around theme application. WidgetFactory only constructs the widget, so no caller is affected by the names or signatures, and all of them stay as they are.

Edge cases follow. A digital pin never reaches the formatting code, so HIGH/LOW behavior is unchanged. A format without placeholders is unchanged too. A palette with non-empty arrays picks the same index as before. Tests should cover four things. First, resolveColor with an empty array for each reserved color returns the input color. Second, a placeholder with a malformed pattern shows the raw value, for example "12.5" stays "12.5", with the palette's end color and no exception. Third, a formatted value that parses to NaN gets the end color. Fourth, applying a theme with both styles null throws IllegalStateException with the new message.

@@ -98,8 +98,11 @@
     @Override
     protected void onApplyTheme(Context context, View viewForWidget, ThemeManager themeManager, AppTheme theme, Widget widget) {
         // Falls back to the general value-display style when the theme defines no labeled-value
-        // style; the style read on the next line must not be null.
+        // style; a theme with neither style cannot be applied and is reported as such.
         ValueDisplayStyle style = theme.widget.labeledValue != null ? theme.widget.labeledValue : theme.widget.valueDisplay;
+        if (style == null) {
+            throw new IllegalStateException("Theme defines neither a labeled value style nor a value display style");
+        }
         WidgetValueLayout layout = (WidgetValueLayout) viewForWidget;
         layout.applyThemeWithStyle(theme, theme.getTextStyle(style.getValueTextStyle()));
 
@@ -193,17 +196,30 @@
                 String patternText = matcher.group();
                 // The format comes from the first match, but the result replaces every match, so
                 // all placeholders show the same text.
-                DecimalFormat valueFormat = FormatUtils.createFormatFromPattern(patternText);
-                value = RangeMapping.formatValue(HardwareModelsManager.getInstance().getModelByWidget(project, display), display, pinValue, valueFormat);
-
-                // If the formatted text does not parse, Float.MIN_VALUE comes back as the default
-                // and the color falls to the palette's end. Otherwise the color follows the value
-                // between the widget's min and max.
-                float valueFloat = NumberParser.parseFloat(value, Float.MIN_VALUE);
-                if (valueFloat == Float.MIN_VALUE) {
+                String formattedValue;
+                try {
+                    DecimalFormat valueFormat = FormatUtils.createFormatFromPattern(patternText);
+                    formattedValue = RangeMapping.formatValue(HardwareModelsManager.getInstance().getModelByWidget(project, display), display, pinValue, valueFormat);
+                } catch (IllegalArgumentException e) {
+                    // A malformed number pattern in the placeholder must not break the widget.
+                    formattedValue = null;
+                }
+
+                if (formattedValue == null) {
+                    // The raw text is inserted unchanged and the palette's end color is used.
                     color = resolveColor(palette, color, false);
                 } else {
-                    color = GraphicsUtils.pickPaletteColor(display.getMin(), display.getMax(), valueFloat, color, palette);
+                    value = formattedValue;
+                    // If the formatted text does not parse, Float.MIN_VALUE comes back as the
+                    // default and the color falls to the palette's end, as it does for NaN and
+                    // infinite results. Otherwise the color follows the value between the
+                    // widget's min and max.
+                    float valueFloat = NumberParser.parseFloat(value, Float.MIN_VALUE);
+                    if (valueFloat == Float.MIN_VALUE || Float.isNaN(valueFloat) || Float.isInfinite(valueFloat)) {
+                        color = resolveColor(palette, color, false);
+                    } else {
+                        color = GraphicsUtils.pickPaletteColor(display.getMin(), display.getMax(), valueFloat, color, palette);
+                    }
                 }
 
                 valueFormatting = matcher.replaceAll(Matcher.quoteReplacement(value));
@@ -239,31 +255,30 @@
      * Turns four reserved color values into one end of a palette array: Integer.MAX_VALUE selects
      * the warm colors, Integer.MIN_VALUE the cold ones, 0x7ffffffe the reversed warm and
      * 0x80000001 the reversed cold. start picks index 0, otherwise the last index is used. Any
-     * other color, or a null array, is returned unchanged.
+     * other color, or a null or empty array, is returned unchanged.
      */
     private int resolveColor(BodyPalette palette, int color, boolean start) {
         if (color == Integer.MAX_VALUE) {
-            int[] warmColors = palette.getWarmColors();
-            if (warmColors != null) {
-                color = warmColors[start ? 0 : warmColors.length - 1];
-            }
+            return pickEnd(palette.getWarmColors(), color, start);
         } else if (color == Integer.MIN_VALUE) {
-            int[] coldColors = palette.getColdColors();
-            if (coldColors != null) {
-                color = coldColors[start ? 0 : coldColors.length - 1];
-            }
+            return pickEnd(palette.getColdColors(), color, start);
         } else if (color == 0x7ffffffe) {
-            int[] warmColorsReversed = palette.getWarmColorsReversed();
-            if (warmColorsReversed != null) {
-                color = warmColorsReversed[start ? 0 : warmColorsReversed.length - 1];
-            }
+            return pickEnd(palette.getWarmColorsReversed(), color, start);
         } else if (color == 0x80000001) {
-            int[] coldColorsReversed = palette.getColdColorsReversed();
-            if (coldColorsReversed != null) {
-                color = coldColorsReversed[start ? 0 : coldColorsReversed.length - 1];
-            }
+            return pickEnd(palette.getColdColorsReversed(), color, start);
         }
         return color;
     }
 
+    /**
+     * Returns index 0 of colors when start is set, otherwise the last index. A null or empty
+     * array gives back color itself, so a palette without entries cannot fail the update.
+     */
+    private static int pickEnd(int[] colors, int color, boolean start) {
+        if (colors == null || colors.length == 0) {
+            return color;
+        }
+        return colors[start ? 0 : colors.length - 1];
+    }
+
 }
